When a send finds no WNS client, the caller always gets the same text, "wns实例不存在", and the log line says nothing more. Init may never have been called, may still be running, or may have been refused because this is not the main process. Only some of these are worth waiting for. The error text and the log should say which case applies, and the log should also name the command. Both codes stay -1, and there is still one callback with a null buffer. The missing-client wording should appear only when the client really is missing, never for a -1 that arrives as a transfer's own code.

The send path gives up early when mWnsClient is null. It calls onRecv with WNS_CODE_NULL_WNS_CLIENT for both codes, a null buffer and the text that getWnsErrMsg returns for -1, then logs a fixed sentence. That text is always "wns实例不存在", and the log only repeats that the field is null. Neither says how things got there, although the class passes through every point where the cause is known.

There are three different causes. Init may not have been called at all. It may have been called with subthread init on, so it returned before the client exists, and the comment in init already admits that sends in that gap fail. Or initWNSInstance may have run outside the main process, logged its refusal and returned, after which every send in that process fails. The second case usually clears up by itself, the third never does in that process, and the first is a wiring mistake. One sentence for all three leaves whoever reads it guessing.

I want to record the cause where it arises and turn it into text where send fails. A small int field, mNoClientReason, starts as NO_CLIENT_NOT_STARTED, becomes NO_CLIENT_INIT_UNFINISHED at the start of init, and becomes NO_CLIENT_NOT_MAIN_PROCESS in the refusal branch. Nothing has to clear it once the client exists, because it is only read when mWnsClient is null.

The obvious alternative is a separate negative code for each cause. I decide against it because WNS_CODE_NULL_WNS_CLIENT is public and callers may compare against -1, so new codes could silently break such a check. Asking WNSSDKHelper.isMainProcess() again inside send would cover the process case, but it could not tell an init that is still running from one that was never requested. The recorded reason covers all three and leaves the codes alone.

The new texts all begin with the old words and add the cause after a colon. Someone who recognises the old sentence still recognises it, and a check for that beginning still holds. An exact comparison with the whole old text would stop matching. I know that the builder and a loopback test create this class, and the test goes through onCreate and init before it sends, so it probably never meets these texts, but that still has to be checked.

Take a process that is not the main one, where init has finished its attempt and send is called with the command "live.enter". Today the callback gets -1, -1, "wns实例不存在" and null, and the log reads "wns send fail: mWnsClient == null". Afterwards the codes and the buffer are the same, the text is "wns实例不存在：只能在主进程中使用", and the log line goes on with cmd=live.enter and that same text as the reason. If the same send comes before any init, the text ends in "尚未初始化" instead.

Threading needs some care. With subthread init the refusal is written on a ThreadCenter task while sends may come from elsewhere, so the field is volatile. The unfinished mark has to be set before the task is queued, not inside it, otherwise a send made before the task starts would claim that nobody asked for init. Setting it ahead of the branch also covers direct init when another thread sends meanwhile. In send I fetch the text once and use it for both the callback and the log, so the two cannot disagree if the reason changes in between.

If creating the client throws after init was called, the reason stays at unfinished. The wording "初始化未完成" remains true there, because it says that init has not completed and does not promise that it is about to. Handling such an exception would be a separate decision, and I leave it out.

The -1 case in getWnsErrMsg then has no proper use. That function receives only a number, so if the SDK itself ever reported -1 for a transfer, the present switch would say that the client does not exist even though the client had just done the work. I do not know whether the SDK uses that value. Without the case, -1 falls to the default text, "wns服务出错：-1", which claims no more than is known, while 1903 still gives "票据失效". The comments on the function and on the constant have to follow, since both tie -1 to this switch.

A test should pin down the three texts, each with both codes at -1, a null buffer and exactly one onRecv. The cases are a send before init, a send while a queued init is held back, and a send after a refused init outside the main process. A send without a callback should still return quietly after logging. One more case, a transfer result carrying -1, should produce the generic text with the number.

@@ -38,15 +38,25 @@
     public static final int WNS_RELEASE_VERSION = 30905;
     /**
      * Reported as both the WNS code and the business code when send runs before a client exists;
-     * getWnsErrMsg has its own message for it.
+     * getNoClientErrMsg supplies the message, which depends on why the client is missing.
      */
     public static final int WNS_CODE_NULL_WNS_CLIENT = -1;
+
+    // Reasons for a missing client, kept in mNoClientReason.
+    private static final int NO_CLIENT_NOT_STARTED = 0;
+    private static final int NO_CLIENT_INIT_UNFINISHED = 1;
+    private static final int NO_CLIENT_NOT_MAIN_PROCESS = 2;
 
     /**
      * Stays null until initWNSInstance runs in the main process, and send fails fast while it is
      * null.
      */
     private IWnsClient mWnsClient;
+    /**
+     * Why mWnsClient is null, as one of the NO_CLIENT_ values; it has no meaning once the client
+     * exists. Volatile because subthread init may write it on another thread than the senders.
+     */
+    private volatile int mNoClientReason = NO_CLIENT_NOT_STARTED;
     private WnsInterface.Adapter mAdapter;
     /**
      * Shared streak counter that starts at 0. It is raised or reset by each finished transfer that
@@ -68,7 +78,9 @@
     public void init(final Context context, final int appId, final boolean isTestEnv, final String debugIp) {
         // mAdapter is read here without a null check, so setAdapter must come before init. With
         // subthread init, init returns before the client exists, and sends made in that gap get
-        // the null-client error.
+        // the null-client error. The reason is set before the task is queued, so that those sends
+        // report an unfinished init and not a missing one.
+        mNoClientReason = NO_CLIENT_INIT_UNFINISHED;
         if (mAdapter.wnsSubthreadEnable()) {
             ThreadCenter.execute(new Runnable() {
                 @Override
@@ -88,12 +100,14 @@
     @Override
     public void send(String cmd, byte[] buffer, int timeout, final WnsSendCallback wnsSendCallback) {
         // The caller still gets exactly one onRecv, with -1 for both codes and a null buffer, so
-        // it needs no separate path for a missing client.
+        // it needs no separate path for a missing client. The text and the log line both say why
+        // the client is missing.
         if (mWnsClient == null) {
+            String errMsg = getNoClientErrMsg();
             if (wnsSendCallback != null) {
-                wnsSendCallback.onRecv(WnsSendCallback.CallbackEngineType.WNS, WNS_CODE_NULL_WNS_CLIENT, WNS_CODE_NULL_WNS_CLIENT, getWnsErrMsg(WNS_CODE_NULL_WNS_CLIENT), null);
+                wnsSendCallback.onRecv(WnsSendCallback.CallbackEngineType.WNS, WNS_CODE_NULL_WNS_CLIENT, WNS_CODE_NULL_WNS_CLIENT, errMsg, null);
             }
-            LiveLogger.e(TAG, "wns send fail: mWnsClient == null");
+            LiveLogger.e(TAG, "wns send fail: mWnsClient == null, cmd=" + cmd + ", reason=" + errMsg);
             return;
         }
         TransferArgs args = new TransferArgs();
@@ -158,8 +172,9 @@
 
     public void initWNSInstance(int appId, boolean isTestEnv, String testIP) {
         // In any other process mWnsClient stays null, so every send there ends with the
-        // null-client error.
+        // null-client error, whose text names the process as the reason.
         if (!WNSSDKHelper.isMainProcess()) {//只能在主进程中使用
+            mNoClientReason = NO_CLIENT_NOT_MAIN_PROCESS;
             LiveLogger.e(TAG, "initWNSInstance fail: can only be used in the main process");
             return;
         }
@@ -220,9 +235,24 @@
     }
 
     /**
-     * Turns a WNS code into a message for the user. The four local constants and -1 get fixed
-     * texts, and any other code gets a generic prefix followed by the number, so 42 gives the
-     * prefix then 42.
+     * Tells the user why a send found no client. All texts start with the same words, and the part
+     * after the colon separates a client that may still come from one that never will.
+     */
+    private String getNoClientErrMsg() {
+        switch (mNoClientReason) {
+            case NO_CLIENT_INIT_UNFINISHED:
+                return "wns实例不存在：初始化未完成";
+            case NO_CLIENT_NOT_MAIN_PROCESS:
+                return "wns实例不存在：只能在主进程中使用";
+            default:
+                return "wns实例不存在：尚未初始化";
+        }
+    }
+
+    /**
+     * Turns the WNS code of a finished transfer into a message for the user. The four local
+     * constants get fixed texts, and any other code gets a generic prefix followed by the number,
+     * so 42 gives the prefix then 42. A missing client is handled by getNoClientErrMsg instead.
      */
     private String getWnsErrMsg(int ret) {
         final int UI_ERROR_TICKET_EXPIRE = 1903;
@@ -232,9 +262,6 @@
 
         String errMsg = "wns服务出错：" + ret;
         switch (ret) {
-            case WNS_CODE_NULL_WNS_CLIENT:
-                errMsg = "wns实例不存在";
-                break;
             case UI_ERROR_TICKET_EXPIRE:
                 errMsg = "票据失效";
                 break;
